In the referral group list, one missing field in a member's record spoils the whole row. The binding stops at the first absent key. That field and every field after it keep whatever text the recycled row showed before, so a member can appear with someone else's mobile number or joining date. A null value probably shows up as the literal word "null". Each of the three fields (name, mobile number, date) should be shown on its own. Anything missing, null or blank should show a neutral placeholder, "-" by default. Callers should be able to choose a different placeholder.

Today `getView` reads the row's JSON object and fills the holder's three text views inside one try block. It calls `getString` for `Constants.user_name`, then for `Constants.mobile_no`, then for `Constants.date`. The date string loses its "/Date(" prefix and ")/" suffix and goes through `Utils.getMilliSecondsToDate` with the "dd-MMM-yyyy" pattern. The comment above the try block already admits the flaw. When a key is missing, `getString` throws `JSONException` and the catch only prints the stack trace. Fields set before the failing key show new values. The failing field and the ones after it keep the text of the recycled row.

That does real harm, because this adapter recycles views through the holder kept in the view's tag. Say row 3 is bound to a member whose object has the name and date keys but no `Constants.mobile_no` key. If row 3 reuses the view that showed member 10, it shows member 3's name with member 10's mobile number and joining date. The user has no way to tell the data is wrong. On a freshly inflated view the same object leaves the layout's default text instead, so the result also depends on scrolling.

There is a quieter case too. A key that is present but holds JSON null does not throw. As far as I know, the platform's `getString` turns `JSONObject.NULL` into its string form, so the row probably reads "null" where a phone number should be. An empty or whitespace-only value shows as a blank cell, which looks like a layout bug.

What I want is for each field to be bound independently. Whenever a value is missing, null or blank, the view shows a placeholder. Each field then always reflects the current row and never a leftover from another one. The placeholder defaults to "-". It goes into a `DEFAULT_PLACEHOLDER` constant, and a new three-argument constructor takes the placeholder text. The existing two-argument constructor delegates to it with the default, so both `new GroupAdapter(getActivity(), groupList)` calls in the group fragment compile as before. They now get dashes instead of stale text, which is the intended visible change.

I keep the work in two private helpers next to the other small accessors. `getValue` returns the string for a key, or null when `isNull` reports the key as absent or JSON null, or when the trimmed value is empty. `getDate` builds on it: it returns the placeholder when there is no value, and otherwise does the same prefix and suffix stripping and formatting as today. `getView` then makes three plain `setText` calls with no shared try block. Returning null from `getValue`, rather than the placeholder itself, avoids confusing a real value that happens to equal the placeholder with a missing one. That matters for the date path, which must not try to format the placeholder.

`getValue` still needs a try/catch, because `getString` declares the checked `JSONException`. Once `isNull` has ruled out absence, the catch should not be reached for these string fields. If it is, the helper prints the stack trace as the file already does and returns null, so the field falls back to the placeholder. That keeps the file's existing error style.

I considered the obvious alternative of `optString(key, fallback)` on each field. It returns the fallback for a missing key, but it would still let a blank value through, and possibly the "null" text as well, depending on the platform's handling. Splitting the one try block into three try blocks inside `getView` would also work, but it repeats the catch three times and still leaves the null and blank cases alone. One helper covers all three cases the same way for every field.

Two edge cases need a decision. If a caller passes null as the placeholder, `TextView.setText(null)` shows an empty field. That is a reasonable meaning for "no placeholder", so I document it and add no special handling. If the date is present but is not a "/Date(...)/" string, its behaviour stays whatever `Utils.getMilliSecondsToDate` does today. This task is about missing values, not malformed ones, so I leave that path unchanged.

Two examples show the difference. First, an object with a name of "x", no mobile key, and a date of "/Date(1500000000000)/", bound into a recycled view. Today tvName shows "x", and tvMobileNo and tvDate keep the previous row's texts. With the new lines, tvName shows "x", tvMobileNo shows "-", and tvDate shows 1500000000000 milliseconds formatted as "dd-MMM-yyyy". Second, an object whose mobile key holds JSON null. Today it probably shows "null". With the new lines it shows "-", and the date is still formatted.

Comments need mending. The comment inside `getView` about a missing key throwing at that field becomes false, so it gives way to one stating that every field is bound on its own. The file's header comment and the class Javadoc should say that missing values show a placeholder, and the class Javadoc should name the default. The "/Date(123)/" example comments move with the date logic into `getDate`.

A test should cover three objects, each bound first into a fresh view and then into a view recycled from a fully populated row. The first lacks the mobile key, the second has it set to JSON null, and the third has a blank name. In every case the affected field must show "-" and the other fields their own values, with no text carried over from the earlier row. Another case uses the three-argument constructor with a custom placeholder and checks that it appears in all three views when the object is empty. The last case is a fully populated row, which must render exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds each JSON object in the caller's list to a row_group row, using the view-holder pattern. A
  * row is inflated only when no view is recycled, and its holder is kept in the view's tag for
  * reuse. The constructor stores the list reference without copying it, so changes to the list
- * reach the screen once the list view is notified.
+ * reach the screen once the list view is notified. Every field is bound on its own: a value that
+ * is missing, JSON null or blank shows the placeholder instead of the recycled row's old text.
  */
 package com.pelsavo.transfferr.adapter;
 
@@ -25,18 +26,31 @@
 
 /**
  * One row per member who joined under the user's referral code: name, mobile number and joining
- * date. The caller's list backs the adapter.
+ * date. The caller's list backs the adapter. A field without a value shows the placeholder, "-"
+ * unless the caller passes another text.
  */
 public class GroupAdapter extends BaseAdapter {
+
+    public static final String DEFAULT_PLACEHOLDER = "-";
 
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> JsonObjList;
+    private String placeholder;
 
     public GroupAdapter(Activity context, ArrayList<JSONObject> list) {
+        this(context, list, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fields without a value show {@code placeholder}.
+     * A null placeholder leaves such fields empty.
+     */
+    public GroupAdapter(Activity context, ArrayList<JSONObject> list, String placeholder) {
         this.JsonObjList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,6 +68,35 @@
         // Every id is 0. That is harmless only while hasStableIds keeps BaseAdapter's default of
         // false.
         return 0;
+    }
+
+    /**
+     * Returns the string for {@code key}, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private String getValue(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = jObj.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDate(JSONObject jObj) {
+        String date = getValue(jObj, Constants.date);
+        if (date == null) {
+            return placeholder;
+        }
+        // "/Date(123)/" becomes "123", the milliseconds.
+        date = date.replace("/Date(", "").replace(")/", "");
+        // For example, "/Date(1500000000000)/" becomes "1500000000000" and is shown with the
+        // two-digit day, abbreviated month and four-digit year pattern.
+        return Utils.getMilliSecondsToDate(date, "dd-MMM-yyyy");
     }
 
     private class MyViewHolder {
@@ -82,19 +125,13 @@
         }
 
         JSONObject jObj = JsonObjList.get(position);
-        // A missing key throws at that field. The fields set before it show the new values, and
-        // the later ones keep the text of the recycled row.
-        try {
-            mViewHolder.tvName.setText(jObj.getString(Constants.user_name));
-            mViewHolder.tvMobileNo.setText(jObj.getString(Constants.mobile_no));
-            // "/Date(123)/" becomes "123", the milliseconds.
-            String date = jObj.getString(Constants.date).replace("/Date(", "").replace(")/", "");
-            // For example, "/Date(1500000000000)/" becomes "1500000000000" and is shown with the
-            // two-digit day, abbreviated month and four-digit year pattern.
-            mViewHolder.tvDate.setText(Utils.getMilliSecondsToDate(date, "dd-MMM-yyyy"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is bound on its own, so a missing value shows the placeholder and never the
+        // text of the recycled row.
+        String name = getValue(jObj, Constants.user_name);
+        mViewHolder.tvName.setText(name != null ? name : placeholder);
+        String mobileNo = getValue(jObj, Constants.mobile_no);
+        mViewHolder.tvMobileNo.setText(mobileNo != null ? mobileNo : placeholder);
+        mViewHolder.tvDate.setText(getDate(jObj));
         return view;
     }
 }
